A card limit entry carries both the limit in force (currentLimit) and the ceiling it may reach (maxLimit), but gives callers no way to relate the two. Every screen that changes a limit has to redo the same sums by hand: how much room is left, whether the ceiling is already reached, whether a requested value is acceptable, and how full the limit is. Those sums are easy to get wrong with negative values, missing keys or overflow. The entry itself should answer these questions consistently. The JSON it reads and writes must stay the same.

Right now the class is a plain holder. Gson fills currentLimit and maxLimit as int from the keys of the same names, and a missing key leaves 0. Apart from getters and setters, nothing in the class uses the two numbers together. The class is fed to a change-limit view model as a list of entries, so that screen is probably where a user picks a new limit. That screen needs to know the ceiling and how close the current value is to it. Any caller now has to subtract, compare and divide the raw ints itself.

What I want is a small set of read-only helpers on the entry itself. getRemainingLimit gives the gap between maxLimit and currentLimit. isAtMaxLimit says whether the ceiling is reached. isAllowedLimit checks a requested value. clampToMaxLimit pulls a requested value into range. getUsagePercent gives a whole-number fill level. None of them writes to a field. None of them is a field, so Gson, which works from the declared fields, sees exactly the keys it sees today and the JSON shape does not move.

I keep the helpers in the model rather than in the view model. The rules depend only on the two fields of one entry. Putting them here means every screen that shows or edits a limit gets the same answer. The existing periodicity constants show the class already carries meaning beyond raw storage, so this fits its job. I also leave the fields themselves untouched: no setter starts rejecting or adjusting values. Callers that set odd values today still get those values back. Validation stays opt-in through isAllowedLimit and clampToMaxLimit.

The arithmetic needs care because both fields are plain int and can hold anything the server sends. getRemainingLimit subtracts in long, so a maxLimit near Integer.MAX_VALUE with a negative currentLimit cannot wrap. If the difference is zero or below it returns 0, because "room left" is never negative. Above Integer.MAX_VALUE it caps at Integer.MAX_VALUE. getUsagePercent multiplies currentLimit by 100 in long for the same reason. It returns 0 when maxLimit is 0 or less, which also covers an entry whose maxLimit key was absent, so it never divides by zero. A currentLimit at or below 0 also gives 0, and anything at or over the ceiling caps at 100.

Here are two example entries. In the first, currentLimit is 3000 and maxLimit is 5000. Today a caller only gets the two numbers back. With the helpers, getRemainingLimit gives 2000, isAtMaxLimit gives false, and getUsagePercent gives 60. isAllowedLimit(4500) is true, isAllowedLimit(6000) is false, and clampToMaxLimit(6000) gives 5000. In the second entry, currentLimit is 7000 and maxLimit is 5000, which a server might send after lowering a ceiling. getRemainingLimit gives 0 rather than -2000, isAtMaxLimit is true, and getUsagePercent is capped at 100 instead of reporting 140.

An entry with neither numeric key present has both fields at 0. It then reads as a limit of 0 out of 0. isAtMaxLimit is true, getRemainingLimit is 0, getUsagePercent is 0, and the only allowed request is 0. I think that is the honest reading of "no ceiling known": the helpers should not invent room that the data does not show. If maxLimit arrives negative, isAllowedLimit rejects everything. clampToMaxLimit treats the ceiling as 0, so it always returns 0 and never a negative value. Any request of 0 or below also clamps to 0.

Two comments have to follow. The class header says what the entry holds, and it should now also say that helper methods compare currentLimit with maxLimit and add no JSON keys. The two fields get a short comment saying how the helpers read them: currentLimit as the limit in force and maxLimit as the highest value it may be set to. That way nobody has to guess the direction of the comparisons. The periodicity comments and constants stay as they are, because nothing here touches periodicity.

There is one side effect on Java serialization. The class declares no serialVersionUID, and the default one is computed partly from public method signatures, so new public methods change it. Instances probably only travel between screens of one running build, through intents or bundles, where both sides always agree. So I do not pin an explicit id. Pinning one now would not match the old computed value anyway.

Tests should pin the overflow and sign cases rather than just the happy path. They should cover maxLimit Integer.MAX_VALUE with currentLimit Integer.MIN_VALUE for getRemainingLimit, and currentLimit above maxLimit for both getRemainingLimit and getUsagePercent. They should cover maxLimit of 0 for getUsagePercent, with no exception, and the exact bounds 0 and maxLimit for isAllowedLimit, both inclusive. They should cover a negative request and a negative maxLimit for clampToMaxLimit. A round trip through Gson should confirm that the serialized JSON still holds only the original keys. The adapter that shows limitKey and limitValue is unaffected, since neither of those getters changes.

@@ -2,7 +2,8 @@
  * Holds one card limit entry that Gson reads from JSON through @SerializedName keys, with getters
  * and setters and Java Serializable support. The numeric limits are held as int. limitValue and
  * withdrawalLimits arrive as Strings and are kept unparsed. Absent String keys stay null and
- * absent int keys read as 0.
+ * absent int keys read as 0. Helper methods compare currentLimit with maxLimit so callers can
+ * check a requested limit and the room left below the maximum; they add no JSON keys.
  */
 package com.s2m.tadawulagent.Model;
 
@@ -29,6 +30,10 @@
      */
     @SerializedName("currencyAlphaCode")
     private int currencyAlphaCode;
+    /**
+     * The helper methods below treat currentLimit as the limit in force and maxLimit as the
+     * highest value it may be set to. They never change either field.
+     */
     @SerializedName("currentLimit")
     private int currentLimit;
     @SerializedName("maxLimit")
@@ -92,12 +97,60 @@
         this.currentLimit = currentLimit;
     }
 
+    /**
+     * Share of maxLimit taken by currentLimit, in whole percent from 0 to 100.
+     * Returns 0 when maxLimit is 0 or less, which is also the case when the key is absent.
+     */
+    public int getUsagePercent() {
+        if (maxLimit <= 0 || currentLimit <= 0) {
+            return 0;
+        }
+        long percent = (long) currentLimit * 100 / maxLimit;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getMaxLimit() {
         return maxLimit;
     }
 
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
+    }
+
+    /**
+     * How far currentLimit is below maxLimit. Never negative: a currentLimit at or above
+     * maxLimit gives 0.
+     */
+    public int getRemainingLimit() {
+        long remaining = (long) maxLimit - currentLimit;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when currentLimit has reached or passed maxLimit.
+     */
+    public boolean isAtMaxLimit() {
+        return currentLimit >= maxLimit;
+    }
+
+    /**
+     * True when requestedLimit lies between 0 and maxLimit, both included.
+     */
+    public boolean isAllowedLimit(int requestedLimit) {
+        return requestedLimit >= 0 && requestedLimit <= maxLimit;
+    }
+
+    /**
+     * Brings requestedLimit into the range from 0 to maxLimit. A negative maxLimit counts as 0.
+     */
+    public int clampToMaxLimit(int requestedLimit) {
+        if (requestedLimit <= 0) {
+            return 0;
+        }
+        return Math.min(requestedLimit, Math.max(maxLimit, 0));
     }
 
     public String getWithdrawalLimits() {
